When loading the fund-flow records fails, the view model reports FAIL but offers no way to simply try again. The caller has to remember whether a refresh or a load-more failed and repeat the right one. Repeating the wrong one either reloads the whole list or skips the first page.

Let a caller ask for the failed load to be repeated, choosing only whether the dialog is shown, and tell it whether there was anything to repeat. Asking again while the repeat is still running must not start another request. Existing loads and the results they publish stay unchanged.

Every load goes through syncDetailsRecord, and its loadMore argument decides whether the page is reset to 1 or advanced. When the response is unsuccessful or an error is thrown, both failure paths do the same thing: they call revertPage(!loadMore) and post a PaginationDataWrapper with a null dataList and the state FAIL. After that, the view model forgets which kind of load it was. Only pageIndex and hasMore carry over between calls, and neither of them says what failed.

The page bookkeeping is already prepared for a retry. revertPage undoes the advance of a failed load-more, and its comment says that the next retry asks for the same page again. That only works if the caller passes the same loadMore value the second time, so the missing piece is a small memory of the failed request plus an entry point that uses it.

The wrong choice has a visible cost. Suppose a refresh fails: pageIndex is 1 and stays 1, because revertPage does nothing for a first page. If the retry is sent with loadMore = true, the page advances to 2, and with a pageSize of 10 the request asks for records 11 to 20, so the first ten are skipped. In the other direction, suppose a load-more from page 2 to page 3 fails and the page goes back to 2. A retry with loadMore = false resets the page to 1 and replaces the list that the user was scrolling through.

A caller could work the kind out today, since the FAIL value carries cleanOldData = !loadMore. I don't want to rely on that. The flag exists to tell an observer whether to replace or append, and reading it backwards to choose the next request spreads paging knowledge into the screen. ConsumerDetailsActivity is built on this view model, and a retry action there should not need to know how paging works. Adding a field to PaginationDataWrapper would be another route, but that type comes from the common library and is probably used by other lists, so it is too wide a change for this need.

So I keep the memory here, in a private nullable Boolean called failedLoadMore. Null means that there is nothing to repeat, true means that a load-more failed, and false means that a refresh failed. A new public function, retryFailedLoad, reads it. If it is null, the function returns false and does nothing else. Otherwise it passes the remembered value to syncDetailsRecord and returns true. Going through syncDetailsRecord means that a retry follows exactly the same page and dialog handling as a normal load, with no second request path to maintain.

Both failure paths have to record the kind, and they already duplicate the revert and the posted value. Setting the field separately in each would make it easy to forget one later, so I move the shared steps into a private publishFailure(loadMore). It reverts the page, stores loadMore and then posts the same FAIL value as before. The order matters: the field is set before the value is posted, so an observer that reacts to FAIL by retrying at once finds it filled. The unsuccessful-response path still shows res.message after posting, and the thrown-error path still shows no toast of its own.

The field is cleared just before launchGo. This covers two cases. First, when a new load starts, an older failure stops being the thing to repeat, so a later retry cannot bring back an outdated request. Second, a double tap on a retry button is harmless: the first call clears the field and starts the request, and the second finds null and returns false. Calling syncDetailsRecord(true, true) twice instead would advance the page twice.

With the new lines, the failed load-more above leaves pageIndex at 2 and failedLoadMore at true. retryFailedLoad(true) then advances the page to 3, asks for page 3 and returns true. The failed refresh leaves pageIndex at 1 and failedLoadMore at false, so the retry resets to page 1 and asks for it again. If the retry itself fails, publishFailure stores the kind once more and another retry is possible. If it succeeds, the field stays null.

Overlapping loads remain as they are. If two requests are in flight, whichever failure arrives last is the one remembered, and the page counter is shared between them just as it is now. Ordering concurrent requests is a separate question, and I leave it alone.

Tests should cover a failed refresh and a failed load-more, each through an unsuccessful response and through a thrown error, and check the page number that the retry requests. They should also check that retryFailedLoad returns false before any load, after a successful one, and while a retry is still running. Finally, the posted FAIL value should keep its pageIndex, null dataList and cleanOldData. The header comment lists the state that carries over between calls, so it has to mention the new field too.

@@ -2,8 +2,9 @@
  * Loads the current user's fund-flow records ten per page and publishes each outcome to pageData
  * as a PaginationDataWrapper. syncDetailsRecord either resets to page 1 or advances the page, then
  * runs the request inside launchGo. A successful response emits SUCCESS or NO_MORE, while a failed
- * response or a thrown error rolls the page back and emits FAIL. pageIndex and hasMore carry over
- * between calls.
+ * response or a thrown error rolls the page back, emits FAIL and is remembered, so that
+ * retryFailedLoad can repeat the same kind of load. pageIndex, hasMore and failedLoadMore carry
+ * over between calls.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -31,6 +32,11 @@
      * by each refresh.
      */
     private var hasMore = true
+    /**
+     * The loadMore value of the last failed load: true for a load-more, false for a refresh. It is
+     * null when there is nothing to retry, and each new request resets it to null.
+     */
+    private var failedLoadMore: Boolean? = null
 
 
 
@@ -42,6 +48,32 @@
         // load-more moves the page from 2 to 3; if it fails, the page goes back to 2 and the next
         // retry asks for page 3 again.
         if (!isFirstPage) pageIndex--
+    }
+
+    /** Rolls the page back, remembers the failed load for retryFailedLoad and emits FAIL. */
+    private fun publishFailure(loadMore: Boolean) {
+        revertPage(!loadMore)
+        // Set before posting, so an observer of FAIL can retry at once.
+        failedLoadMore = loadMore
+        pageData.postValue(
+            PaginationDataWrapper(
+                pageIndex = pageIndex,
+                dataList = null,
+                cleanOldData = !loadMore,
+                dataLoadState = DataLoadState.FAIL
+            )
+        )
+    }
+
+    /**
+     * Repeats the last failed load: a failed refresh loads page 1 again, and a failed load-more
+     * asks for the same page again. Returns false and does nothing when there is no failed load to
+     * repeat, which includes the time while a retry is still running.
+     */
+    fun retryFailedLoad(isShowDialog: Boolean): Boolean {
+        val loadMore = failedLoadMore ?: return false
+        syncDetailsRecord(isShowDialog, loadMore)
+        return true
     }
 
     fun syncDetailsRecord(isShowDialog:Boolean,loadMore: Boolean){
@@ -61,6 +93,8 @@
             pageIndex = 1
             hasMore = true
         }
+        // A new request replaces any earlier failure as the one that could be retried.
+        failedLoadMore = null
         launchGo(
             block = {
                 val params = mapOf(
@@ -98,28 +132,12 @@
                         )
                     }
                 } else {
-                    revertPage(!loadMore)
-                    pageData.postValue(
-                        PaginationDataWrapper(
-                            pageIndex = pageIndex,
-                            dataList = null,
-                            cleanOldData = !loadMore,
-                            dataLoadState = DataLoadState.FAIL,
-                        )
-                    )
+                    publishFailure(loadMore)
                     res.message.showNonEmptyToast()
                 }
             },
             error = {
-                revertPage(!loadMore)
-                pageData.postValue(
-                    PaginationDataWrapper(
-                        pageIndex = pageIndex,
-                        dataList = null,
-                        cleanOldData = !loadMore,
-                        dataLoadState = DataLoadState.FAIL
-                    )
-                )
+                publishFailure(loadMore)
             },
             isShowDialog = isShowDialog
         )
